The required check on the check-result text is written out twice in icCheckSuccess, once for each kind of acceptance detail, with the same message and the same scroll. Keep that rule in one place so the two forms cannot drift apart, with saving and submitting behaving exactly as today.

Both branches of icCheckSuccess end the same way. They trim the text of et_other_problem1, store it in checkResult and, when isSave is false and the text is empty, show a toast, scroll to the field and return false. Nothing in that check depends on which detail object is in use, yet the message, the scroll target and the condition all exist twice. Anyone changing the wording or the rule has to remember the other copy, and a miss would make the two forms behave differently.

I want the empty-text handling in one private method that takes the trimmed text and says whether there is any. The assignment to checkResult stays in each branch, because there the variable is smart-cast to a different class. The radio group check just before it looks similar, but it is tied to its own property, group and message, so folding it in would need several parameters for little gain. The text check is a true copy, which makes it the clean one to share.

Since this is the last step of either branch, each can return isSave || isCheckResultFilled(text). The order matters: with isSave true the method is never called, so saving an unfinished form still shows no toast and does not scroll. The final return true is then reached only when neither branch matches, so the comment above it has to say that instead of listing the passing and saving cases.

Take an input of two spaces. On submit, the present code stores an empty string, shows 请输入核查结果, scrolls and returns false; the new code does the same through the shared method. On save, both store the empty string and return true silently. An input of "ok" on submit gives true either way. The host activity calls this with true to save and with false to submit, comparing the latter result with false, so its calls are unaffected. A test should pin down those three inputs for both detail types, including that the text is stored even when the check fails.

@@ -127,11 +127,7 @@
             // submit.
             val text = et_other_problem1.text.toString().trim()
             any.checkResult = text
-            if(!isSave&&text.isEmpty()){
-                showShortToast("请输入核查结果")
-                scrollByDistance(et_other_problem1)
-                return false
-            }
+            return isSave || isCheckResultFilled(text)
         } else if (any is SgdProcessOrderDetail.ConstructionAcceptanceStationDetailVO) {
             any.degreeOfAdaptability = et_in_mi.text.toString().trim()
             any.managementAbility = et_in_mi1.text.toString().trim()
@@ -181,13 +177,19 @@
             }
             val text = et_other_problem1.text.toString().trim()
             any.checkResult = text
-            if(!isSave&&text.isEmpty()){
-                showShortToast("请输入核查结果")
-                scrollByDistance(et_other_problem1)
-                return false
-            }
-        }
-        // Reached when every check passes, when saving, or when the chosen detail object is null.
+            return isSave || isCheckResultFilled(text)
+        }
+        // Reached only when the chosen detail object is null; both branches above return.
+        return true
+    }
+
+    // Returns false for an empty check result, after a toast and a scroll to its field.
+    private fun isCheckResultFilled(text: String): Boolean {
+        if(text.isEmpty()){
+            showShortToast("请输入核查结果")
+            scrollByDistance(et_other_problem1)
+            return false
+        }
         return true
     }
 
